Clicking a switch on the mod's settings tab in these tests means scrolling the page there first. The scroll helper moves one notch at a time and draws a whole frame after every notch. Two things follow. Rows further down the page cost one frame per notch. If the list stops before the row clears the margin, the helper keeps drawing identical frames until its 100-step cap runs out, then clicks wherever the row happens to be. Scrolling should reach a row in a few frames, stop once the list can no longer move, and fail clearly when a row never came into view. A test should keep the frame count small.

The helper behind every click on the mod's tab is `clickPage`. It reads `hub.elvifenContentTop()` and loops up to 100 times while the widget's bottom, `widget.getY() + widget.getHeight()`, is greater than `hub.height - top - 40`. Each pass does two things: it sends `hub.mouseScrolled(hub.width / 2.0, top + 40, 0, -1)`, and it calls `minecraft.renderFrame(false)` so the rows are repositioned and the next `getY` reads the new position. After the loop it clicks at the page-relative position shifted by `top`. The work per notch is a full frame render. A frame is by far the most expensive thing these tests do, and the loop body is exactly the part that repeats.

The cost grows with distance. Take some example numbers: hub height 240, content top 30. The limit is 240 − 30 − 40 = 170. A row whose bottom sits at 300 overshoots by 130 px. If one notch moves the rows 12 px, the present loop needs ceil(130 / 12) = 11 notches, which is 11 frames. A row further down costs proportionally more. Every test that reaches a low switch pays this.

There is a worse case in the same lines. The loop has no idea whether a notch actually moved anything. Suppose the list is already at its maximum scroll but the row's bottom is still a few pixels past the limit, for example at 175 against a limit of 170. Then every later `mouseScrolled` is clamped to nothing, `getY` never changes, and the loop renders identical frames until `i` reaches 100. After that it clicks anyway, with no check that the click point lies inside the page at all.

Scrolling is linear in the amount passed, so the loop does not need to go one notch at a time. `mouseScrolled` takes a vertical amount as a double, and a list turns that amount times its scroll rate into a change of scroll position. So I only need to know how many pixels a single notch moves the rows. Once I know that, the remaining overshoot can be covered in one call with `-ceil(overshoot / perNotch)` notches and one frame.

I learn the per-notch distance the same way the present code already observes movement: scroll one notch, render, and compare `getY` before and after. That keeps me inside the calls the file already makes, `mouseScrolled` and `renderFrame`. I do not reach for scroll-position accessors on the list, whose exact shape I would rather not depend on from a test. The loop keeps its structure and its cap of 100 frames. It scrolls one notch while no measurement exists yet. After that it scrolls as many notches as the measured rate says are needed. It also stops as soon as a step moves the row by zero or less, because a clamped list will not move on the next call either.

For the example above, the first frame scrolls one notch and moves the row 12 px, leaving 118 px of overshoot. The second frame scrolls ceil(118 / 12) = 10 notches in one call, and the row's bottom lands at or above 170. That is two frames instead of eleven. In the stalled case, the first notch moves 0 px, so the loop breaks after one frame instead of a hundred.

Rounding needs some thought. Row positions are integers while the scroll amount may not be. A measured move can therefore come out one pixel off the true rate. I compute `perNotch` as `moved / notches` with integer division, clamped to at least 1. An underestimate produces slightly too many notches. That overshoots upward by less than a notch, which is harmless because the row then sits higher, still inside the page. An overestimate can leave a few pixels of overshoot. The next pass then measures again from the larger move, which gives a more accurate rate. If a jump hits the end of the list, the move is smaller than asked, the loop runs once more, that pass moves nothing, and it breaks. `Math.ceilDiv` is in the standard library of the Java versions this codebase targets, so no import is needed.

I pull the scrolling out of `clickPage` into its own method, `scrollIntoView`, which returns the number of frames it drew. That lets a test measure the cost directly instead of guessing at it. The 40 px margin and the cap of 100 become named constants, which the helper refers to. The mouse position `top + 40` is only a point inside the page for the scroll event to land on. It does not mean the same thing as the margin, so I leave it as the literal it is today.

The stall case showed that the present code can click off the page without noticing, so `clickPage` gains a check before it clicks. The point it aims at, two pixels into the widget, must lie at or below the page's top and above `hub.height - top`. Otherwise the test fails with "row not scrolled into view" instead of sending a click the hub would route elsewhere. This only tightens behaviour: every click that lands on a visible row today still passes. The check sits in a small `isInView` helper so the new test can use it too.

The tab-opening code in `theElviFenTabWritesItsSwitchesToTheConfig` is needed by the new test as well, so it moves into `openElviFenPage`. That helper finds the tab bar, clicks the tab by its translated label, and returns the page's `OptionsList`. The existing test keeps the same steps in the same order; the only difference is that the intermediate `bar`, `tab` and `page` variables now live inside the helper. Its assertions are untouched.

The new test, `reachingTheLowestSwitchTakesOnlyAFewFrames`, opens the page and draws one frame so the rows have positions. It then picks whichever of `PAUSE_SCREEN`, `CUSTOM_SCREENS` and `TITLE_SCREEN` sits lowest and scrolls to it. It asserts two things: the row ends up in view, and the number of frames is at most 4. That bound is one frame to measure, one to jump, one for a rounding correction and one for a clamped end-of-list step that moves nothing. The bound is deliberately loose enough to survive different scroll rates. It is still far below what the one-notch-per-frame loop would cost for any row more than a few notches down. If the lowest row is already clear of the margin, zero frames are drawn and the test still holds.

A few edge cases remain. A widget already inside the limit never enters the loop, exactly as before. A list that cannot scroll at all costs one frame, not a hundred. The cap still bounds the loop if something pathological keeps moving the row by a pixel at a time. The click afterwards uses the same coordinates as before, `widget.getX() + 2` and the page-relative Y plus `top`, so the hub receives the same events for rows that were reachable. Finally, the file's header comment gets a sentence describing how the scrolling now works, so it stays accurate.

@@ -5,7 +5,9 @@
  * switches to the config file and greys out switches that depend on a master switch. setUp and
  * tearDown delete the config and reload it, and tearDown also discards anything still staged and
  * saves the options. The static helpers for opening the hub, finding widgets and clicking are
- * shared with StagedLanguageTest.
+ * shared with StagedLanguageTest. Scrolling the mod's tab to a switch measures how far one notch
+ * moves the rows and then covers the rest in a single step, so reaching a row costs a few frames
+ * rather than one per notch.
  */
 package elvifen.screen;
 
@@ -50,6 +52,10 @@
      * each time.
      */
     private static final Path CONFIG = FabricLoader.getInstance().getConfigDir().resolve("elvifen.json");
+    /** Space kept between a scrolled-to row and the lower end of the page's visible area. */
+    private static final int SCROLL_MARGIN = 40;
+    /** Most frames scrollIntoView draws before it gives up. */
+    private static final int MAX_SCROLL_FRAMES = 100;
     private final Minecraft minecraft = Minecraft.getInstance();
 
     @BeforeEach
@@ -124,12 +130,7 @@
     @Test
     void theElviFenTabWritesItsSwitchesToTheConfig() throws Exception {
         CustomSettingsScreen hub = openHub();
-        TabNavigationBar bar = child(hub, TabNavigationBar.class);
-        // The tab is found by its translated label, which is the same text the bar shows.
-        AbstractWidget tab = widget(bar.children(), Component.translatable("elvifen.settings.tab.elvifen").getString());
-        click(hub, tab);
-        Screen page = hub.elvifenActiveTabScreen();
-        OptionsList list = child(page, OptionsList.class);
+        OptionsList list = openElviFenPage(hub);
 
         AbstractWidget pause = option(list, "PAUSE_SCREEN");
         clickPage(hub, pause);
@@ -167,6 +168,29 @@
         assertFalse(autoJump.get(), "autoJump is off by default");
     }
 
+    @Test
+    void reachingTheLowestSwitchTakesOnlyAFewFrames() throws Exception {
+        CustomSettingsScreen hub = openHub();
+        OptionsList list = openElviFenPage(hub);
+        // A frame lays the rows out before their positions are compared.
+        minecraft.renderFrame(false);
+        // Of these three switches, the lowest on the page is the one furthest to scroll.
+        AbstractWidget lowest = null;
+        for (String field : new String[] {"PAUSE_SCREEN", "CUSTOM_SCREENS", "TITLE_SCREEN"}) {
+            AbstractWidget row = option(list, field);
+            if (lowest == null || row.getY() > lowest.getY()) {
+                lowest = row;
+            }
+        }
+
+        int frames = scrollIntoView(hub, lowest);
+
+        assertTrue(isInView(hub, lowest), "row not scrolled into view");
+        // One frame measures a notch and one covers the rest; rounding of row positions and a
+        // list that stops at its end may each cost one more.
+        assertTrue(frames <= 4, "scrolling took " + frames + " frames");
+    }
+
     /** Pause menu, then its Settings button: the hub opens on the General page. */
     static CustomSettingsScreen openHub() {
         Minecraft minecraft = Minecraft.getInstance();
@@ -174,6 +198,16 @@
         Screen pause = minecraft.gui.screen();
         click(pause, widget(pause, "Settings"));
         return assertInstanceOf(CustomSettingsScreen.class, minecraft.gui.screen());
+    }
+
+    /** Opens the hub's ElviFen tab and returns the options list on its page. */
+    private static OptionsList openElviFenPage(CustomSettingsScreen hub) {
+        TabNavigationBar bar = child(hub, TabNavigationBar.class);
+        // The tab is found by its translated label, which is the same text the bar shows.
+        AbstractWidget tab = widget(bar.children(), Component.translatable("elvifen.settings.tab.elvifen").getString());
+        click(hub, tab);
+        Screen page = hub.elvifenActiveTabScreen();
+        return child(page, OptionsList.class);
     }
 
     /** The row of one of the page's switches, found as the page itself finds it. */
@@ -189,19 +223,50 @@
 
     /** Scrolls the page until the widget shows, then clicks it through the hub. */
     private void clickPage(CustomSettingsScreen hub, AbstractWidget widget) {
+        scrollIntoView(hub, widget);
+        // A click on a row that never came into view would land outside the page, so it fails
+        // here instead.
+        assertTrue(isInView(hub, widget), "row not scrolled into view");
+        // The hub receives screen coordinates, so the page-relative Y is shifted by the content
+        // top.
+        click(hub, widget.getX() + 2, widget.getY() + hub.elvifenContentTop() + 2);
+    }
+
+    /**
+     * Scrolls the page until the widget's bottom is at least SCROLL_MARGIN px above the visible
+     * area's lower end, and returns how many frames that took.
+     */
+    private int scrollIntoView(CustomSettingsScreen hub, AbstractWidget widget) {
         int top = hub.elvifenContentTop();
-        // Widget Y is measured inside the page, which begins top pixels down the hub. Scrolling by
-        // -1 moves the content up until the widget's bottom is at least 40 px above the visible
-        // area's lower end, giving up after 100 steps.
-        for (int i = 0; i < 100 && widget.getY() + widget.getHeight() > hub.height - top - 40; i++) {
-            hub.mouseScrolled(hub.width / 2.0, top + 40, 0, -1);
+        // Widget Y is measured inside the page, which begins top pixels down the hub.
+        int limit = hub.height - top - SCROLL_MARGIN;
+        int frames = 0;
+        int perNotch = 0;
+        while (frames < MAX_SCROLL_FRAMES && widget.getY() + widget.getHeight() > limit) {
+            int overshoot = widget.getY() + widget.getHeight() - limit;
+            // Until one notch has been measured a single notch is scrolled; after that, enough
+            // notches to cover the whole overshoot go in one call, since scrolling is linear.
+            int notches = perNotch > 0 ? Math.ceilDiv(overshoot, perNotch) : 1;
+            int before = widget.getY();
+            hub.mouseScrolled(hub.width / 2.0, top + 40, 0, -notches);
             // A frame after each scroll step repositions the rows, so the next getY reads the new
             // position.
             minecraft.renderFrame(false);
+            frames++;
+            int moved = before - widget.getY();
+            if (moved <= 0) {
+                // The list is at its end: further notches would only draw the same frame again.
+                break;
+            }
+            perNotch = Math.max(1, moved / notches);
         }
-        // The hub receives screen coordinates, so the page-relative Y is shifted by the content
-        // top.
-        click(hub, widget.getX() + 2, widget.getY() + top + 2);
+        return frames;
+    }
+
+    /** Whether the point the click helpers aim at, 2 px into the widget, lies on the page. */
+    private static boolean isInView(CustomSettingsScreen hub, AbstractWidget widget) {
+        int y = widget.getY() + 2;
+        return y >= 0 && y < hub.height - hub.elvifenContentTop();
     }
 
     static <T> T child(Screen screen, Class<T> type) {
